Any query index the switch does not list, including negative ones and typos, silently runs the user-restrict query instead of failing. A wrong index should be rejected loudly, while the index that really means the user-restrict query keeps working as it does now.

The run method maps queryIndex to one native dispatch, with explicit cases for 0 to 96. The user-restrict query has no index of its own. It sits in the default branch, so every value not listed lands there. That includes 97, which is probably the index callers use for it, but also -1, 200 or a mistyped constant. Such a call does not fail. It runs MailboxUserRestrictJNI.dispatchCqlOJO(0, ...) against the database. If the payload happens to be a LongObjectArgs, the caller gets a plausible MailboxNullable back from a query it never asked for. If it is not, the caller gets a ClassCastException that points at the wrong problem.

I want the user-restrict query to be reachable only through its own index and every other value to be refused. Continuing the contiguous numbering, it gets case 97. The default branch then throws an IllegalArgumentException naming the index. I am not adding a range check in the constructor. The switch is the single place that knows which indexes exist, so a separate bound would have to be kept in step with it by hand. Throwing from default also keeps Java's definite-assignment rule satisfied, because no path reaches the final MailboxNullable wrapper with obj unset.

Index 97 keeps exactly today's behaviour: it casts the payload to LongObjectArgs, passes only longValue, and wraps the raw result in MailboxNullable. This assumes 97 is the value callers already pass for this query, which I will still have to check. The field Javadoc says unlisted values fall to the default branch, and the comment in case 15 lists "the default branch" among the cases that read only longValue. Both become false, so both need updating. A test should confirm that index 97 with a LongObjectArgs payload still reaches the user-restrict dispatch, and that indexes such as -1 and 98 throw IllegalArgumentException before any native call.

For example, an instance built with index 98 and a LongObjectArgs payload currently returns new MailboxNullable(result of the user-restrict query). After the change it throws IllegalArgumentException with the message "Unknown query index: 98". An instance with index 97 and the same payload returns the same MailboxNullable before and after.

@@ -56,9 +56,9 @@
  */
 public final class DbQueryCallback implements MailboxFeature.DbConnectionResolutionCallback {
     /**
-     * Selects the branch in run. Values 0 to 96 each have their own case, and any other value,
-     * negative ones included, falls to the default branch. Because the field is final, an instance
-     * always runs the same query.
+     * Selects the branch in run. Values 0 to 97 each have their own case, and any other value,
+     * negative ones included, makes run throw IllegalArgumentException. Because the field is
+     * final, an instance always runs the same query.
      */
     public final int queryIndex;
     /**
@@ -183,7 +183,7 @@
             }
             case 15: {
                 // Only longValue of the LongObjectArgs payload is used; the object field is not
-                // passed. Cases 16, 35, 36, 60, 91 and the default branch do the same.
+                // passed. Cases 16, 35, 36, 60, 91 and 97 do the same.
                 CQLResultSet resultSet = (CQLResultSet) MailboxCommunityJNI.dispatchCqlOJO(79, ((LongObjectArgs) this.payload).longValue, sqliteHolder);
                 obj = resultSet != null ? new CommunityQuery79Result(resultSet) : null;
                 break;
@@ -574,12 +574,15 @@
                 // The literal "emoji_color_pref" is passed between the payload's long and the
                 // mailbox.
                 return MailboxUserPrefsIntJNI.dispatchDasmOJOOO(0, ((LongArg) this.payload).value, "emoji_color_pref", mailbox, sqliteHolder);
-            // Catch-all: any index outside 0 to 96 lands here, so an unexpected index raises no
-            // error and runs this MailboxUserRestrictJNI query instead. The payload must then be a
-            // LongObjectArgs, or the cast throws.
+            case 97:
+                // Index 97 runs the MailboxUserRestrictJNI query. The payload must be a
+                // LongObjectArgs, or the cast throws.
+                obj = MailboxUserRestrictJNI.dispatchCqlOJO(0, ((LongObjectArgs) this.payload).longValue, sqliteHolder);
+                break;
+            // Any index outside 0 to 97 is rejected rather than silently running an unrelated
+            // query.
             default:
-                obj = MailboxUserRestrictJNI.dispatchCqlOJO(0, ((LongObjectArgs) this.payload).longValue, sqliteHolder);
-                break;
+                throw new IllegalArgumentException("Unknown query index: " + this.queryIndex);
         }
         // Reached only by cases that break. Obj may be null, so callers on those indexes always
         // get a non-null MailboxNullable whose held value may be null.
